The upload tests check less than their names and comments promise. The test that picks the same picture twice waits only for the second entity. It then reads the first entity's message and MD5, which may still be changing, so it races and never shows that the first upload finished. Nothing checks that two different pictures in flight together stay apart. The retried-body test checks only the byte count, so a second write of wrong bytes would pass. The tests should wait for every entity they check, compare digests as well as messages, and compare the actual bytes.

The class writes small files into the app cache directory, wraps each one through picture, which builds an ImageUploadEntity and hands it to ImageUploadManager.getInstance().upload, and then checks the status, message and MD5 fields. The upload runs after picture returns, so any assertion on an entity that has not been waited for reads a value that may not be final.

The second test is where this goes wrong. It calls picture(file) twice and then runs waitUntil only on second.getUploadStatus() == ImageUploadEntity.SUCCESS. Right after that it compares first.getMessage() with second.getMessage() and checks first.getFileMd5() against the fixed digest. The test name says both finish, and the comment says equal messages show that the first entity got the same result although only the second was waited for. The code does not guarantee that. If the two uploads finish in either order, and the manager probably lets them do so, the first entity can still be mid-upload when second turns SUCCESS. Its message would then be whatever the manager puts there during an upload, or nothing. The comparison then fails on some runs and passes on others, and when it passes it still proves nothing about the first entity's status. The cause lies in the test, not the manager: it asserts on an object it never waited for.

To fix this, I make the wait cover both entities. The waitUntil condition becomes first SUCCESS and second SUCCESS. If the manager ever left the first entity unfinished because a second pick of the same file was running, the wait would fail instead of passing quietly, which is what the test name claims to check. Once both are final, comparing the messages means something. I also check that the shared message starts with server().baseUrl(), as the first test does. This rules out two equal empty-ish messages.

The test pins first.getFileMd5() to "0x08d6c05a21512a79a1dfeb9d2a8f262f", the digest of the bytes 1, 2, 3, 4 in the stored form, but it never looks at second's digest. If the second entity's result comes from the first by key, its digest should match. I add an equality check between the two so that both entities carry the same key.

The first test has a similar gap after restart(). It checks that again is SUCCESS at once and that its message equals first's. The class comment says the upload fills in MD5 fields, and the second test's doc comment says the uploads are keyed by the file's full MD5. So the entity served from storage should carry the same digest the real upload computed. Asserting first.getFileMd5() equals again.getFileMd5() sharpens that case without loosening anything.

The doc comment on the second test says the uploads are keyed by the file's full MD5, but no test shows that two different files are kept apart. Two files with the same content are the only case covered. I add a case with two files that share a long start and differ only in the last byte. The buffer is 64 * 1024 zero bytes. One file is written as is, then the last byte is set to 1 and the other file is written. Files.write copies the bytes when it is called, so changing the array between the calls is safe. Both are picked back to back so they are in flight together. The test waits for both to reach SUCCESS and asserts their digests differ. If a key were ever taken over only a leading part of the file, both would get the same key. One entity might then be answered with the other's result, and the digest check would catch it. I check the message against server().baseUrl() on one entity as well. I do not require the two messages to differ, because that depends on how the test server names uploads, which I do not want to assume.

This case writes two files, so I add a small private helper next to picture that writes given bytes to a named file in the cache directory and returns the File. Only the new case uses it. The existing tests keep their inline setup, because changing them adds nothing to the purpose.

The third test writes a ProgressRequestBody twice and asserts only that the second Buffer has size 4. Take a body whose second write sends four bytes but not the original ones, for example four zeros because the underlying source was drained and refilled wrongly. Today it passes with again.size() == 4. With a check of the contents through assertArrayEquals against new byte[]{1, 2, 3, 4} on again.readByteArray(), it fails. I also keep the first write's buffer instead of throwing it away and check that it holds 4 bytes. That rules out the case where the first write sends nothing and so leaves everything for the second. The comment about the buffer being thrown away as a failed attempt would be false after this, so I reword it to say the first write is kept only to check it.

This needs assertArrayEquals and assertNotEquals as static imports from org.junit.Assert. Both are in JUnit 4, which the file already uses through Rule, Test and RunWith. No other import is needed: File, Files, RuntimeEnvironment and Buffer are already there.

The class comment at the top describes the first two tests and says the last one checks that the second write carries the whole payload. With a third upload case and a byte-level check, that text would be out of date, so I rewrite it to cover three upload tests and say that each write carries the whole payload byte for byte.

Some edge cases remain. The new combined wait means a manager that never completes the first of two same-file entities now makes the test fail on the wait instead of sometimes passing. That is the intended tightening. The 64 KiB files are written fresh each time the new test runs, and the App rule probably gives each test its own state, so the digest from the first test cannot leak in. Every existing assertion stays in place. Each change only adds a check or widens what the test waits for before it checks.

@@ -2,15 +2,18 @@
  * Robolectric tests of image uploading. Each test writes a small file into the app cache
  * directory, wraps it in an ImageUploadEntity, hands it to the ImageUploadManager singleton
  * through picture, and then polls the status, message and MD5 fields that the upload fills in. The
- * first two tests check that a finished upload survives restart() without being sent again, and
- * that picking the same file twice while it is still uploading lets both entities finish. The last
- * test writes a ProgressRequestBody twice and checks that the second write carries the whole
- * payload.
+ * first three tests check that a finished upload survives restart() without being sent again, that
+ * picking the same file twice while it is still uploading lets both entities finish with the same
+ * result, and that two files differing only in their last byte are not taken for one another. The
+ * last test writes a ProgressRequestBody twice and checks that each write carries the whole
+ * payload, byte for byte.
  */
 package com.landario.laobanmeng.services.bus;
 
 import static com.landario.laobanmeng.services.Harness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.landario.laobanmeng.services.entity.ImageUploadEntity;
@@ -52,6 +55,16 @@
         return entity;
     }
 
+    /**
+     * Writes the given bytes into a file of that name in the app cache directory, so that every
+     * run sees the same content and so the same digest.
+     */
+    private static File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** A picture uploaded before is answered from the database after a restart, not sent again. */
     @Test
     public void aStoredUploadIsNotUploadedAgain() throws Exception {
@@ -70,6 +83,8 @@
         ImageUploadEntity again = picture(file);
         assertEquals(ImageUploadEntity.SUCCESS, again.getUploadStatus());
         assertEquals(first.getMessage(), again.getMessage());
+        // The stored answer is found by digest, so it must carry the same one the upload computed.
+        assertEquals(first.getFileMd5(), again.getFileMd5());
         // A path with no file behind it ends in ERROR as soon as picture returns.
         assertEquals(ImageUploadEntity.ERROR, picture(new File(file.getParent(), "gone.jpg")).getUploadStatus());
     }
@@ -83,13 +98,35 @@
         // The second call is made before the first upload can finish, so two entities for the same
         // file are in flight together.
         ImageUploadEntity second = picture(file);
-        waitUntil(() -> second.getUploadStatus() == ImageUploadEntity.SUCCESS);
-        // Equal messages show that the first entity got the same result, although only the second
-        // was waited for.
+        // Both entities are waited for: reading the first one's message while its upload is still
+        // running would compare against a value that is not yet final.
+        waitUntil(() -> first.getUploadStatus() == ImageUploadEntity.SUCCESS
+                && second.getUploadStatus() == ImageUploadEntity.SUCCESS);
+        // Equal messages show that both entities got the same result, and that result must be an
+        // address on the test server.
         assertEquals(first.getMessage(), second.getMessage());
+        assertTrue(first.getMessage().startsWith(server().baseUrl()));
         // The expected value is the digest of the four bytes written above, in the form the entity
         // stores it.
         assertEquals("0x08d6c05a21512a79a1dfeb9d2a8f262f", first.getFileMd5());
+        assertEquals(first.getFileMd5(), second.getFileMd5());
+    }
+
+    /** Two pictures that differ only in their last byte, in flight together, are not taken for one. */
+    @Test
+    public void picturesDifferingOnlyAtTheEndAreUploadedSeparately() throws Exception {
+        // A long shared start keeps the difference out of any leading part of the file, so only a
+        // digest over the whole file tells the two apart.
+        byte[] bytes = new byte[64 * 1024];
+        File one = cached("one.jpg", bytes);
+        bytes[bytes.length - 1] = 1;
+        File other = cached("other.jpg", bytes);
+        ImageUploadEntity first = picture(one);
+        ImageUploadEntity second = picture(other);
+        waitUntil(() -> first.getUploadStatus() == ImageUploadEntity.SUCCESS
+                && second.getUploadStatus() == ImageUploadEntity.SUCCESS);
+        assertNotEquals(first.getFileMd5(), second.getFileMd5());
+        assertTrue(second.getMessage().startsWith(server().baseUrl()));
     }
 
     /** An upload body written again, as on a retried connection, reaches the new connection whole. */
@@ -101,13 +138,16 @@
             @Override public void onFinished() { }
             @Override public void onFailure(Call<UploadResEntity> call, Throwable t) { }
         });
-        // The first write drains the body into a buffer that is thrown away, as a failed attempt
-        // would.
-        upload.writeTo(new Buffer());
+        // The first write drains the body as a failed attempt would; its buffer is kept only to
+        // check that this attempt sent the whole payload too.
+        Buffer once = new Buffer();
+        upload.writeTo(once);
+        assertEquals(4, once.size());
         Buffer again = new Buffer();
         upload.writeTo(again);
         // A size of 4 means the second write sent the whole payload again, not only what was left
-        // after the first write.
+        // after the first write, and the bytes themselves must be the ones the body was made of.
         assertEquals(4, again.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, again.readByteArray());
     }
 }
